MarketFragment takes its target market only from the arguments it is created with. Once the picker is on screen, a host such as a filter dialog with a reset action cannot move it to another market or empty it without replacing the whole fragment.

Hosts should be able to call selectMarket with a market, at any time, to point the picker there; passing null, or a market without an owner id, clears the preselection. The new target should win over the creation argument and survive fragment recreation. The listener is notified as after any rebuild. Hosts that never call it see no difference.

The picker's target lives in one field, marketId, and the way a host influences it is the MARKET_ID argument. readArguments copies that value into the field when the key is present, and onRootMarketsLoaded hands the field to buildSelectedPath each time the full market list arrives. Nothing on the public side lets a host change the field afterwards: setListener only stores a listener.

That matters because several hosts are filter dialogs. MelveNorFilterDialog and AlviRoFilterDialog both build the picker through newInstanceForMarket with the currently filtered market. If such a dialog wants to offer a reset, or to jump to a market chosen elsewhere, its remaining route is to create another fragment and swap it in, which also means attaching the listener again. That is a lot of ceremony for changing one id.

The smallest honest solution is a public selectMarket that replaces marketId and reruns the path building the fragment already does. The class comment says a rebuild recreates the spinners and loads the user's level, with each choice querying the next level down. So the existing cascade can carry a new target all the way without me touching individual spinners.

I considered setting positions directly on the spinners instead. It looks cheaper but does not fit the cascade: a deeper level's entries are children of whatever is chosen above it, so the right position does not exist until the parent's query has delivered. Going through buildSelectedPath sidesteps that, because the path is computed first and the levels are probably matched against it as they load. It also keeps one way of applying a target rather than two that could drift apart.

Rebuilding needs the full market list, which today is only passed through onRootMarketsLoaded and not retained there. I keep it in a field, allMarkets. The alternative, observing the repository again on every call, would stack observers on the same view lifecycle and make the change wait for another delivery. A null delivery is stored as an empty list, so that a null field has exactly one meaning: no list has arrived for the current view.

That meaning gives selectMarket its only condition. If allMarkets is set, the view is up and the rebuild can run at once. If it is null, the call just records the target, and the first delivery picks it up through marketId. Clearing the field in onDestroyView keeps this true for a fragment on the back stack, whose fields outlive its view; otherwise a call in that state would try to build rows for a view that is gone.

The argument then becomes a trap. readArguments runs again for every new view, and with MARKET_ID still in the bundle it would put the old id back. A null check on marketId is not enough to prevent this, because null is a legitimate result of clearing. I therefore add a separate boolean, marketReplaced, set by selectMarket, and readArguments only takes the market argument while it is false. The last-level argument is still read as before.

Recreation needs the same distinction. After a configuration change the fragment is a new instance with its original arguments, so the replaced target has to travel in the saved state. I save the flag, and the id only when there is one, and restore both in onCreate, which precedes view creation and therefore readArguments. Nothing is written when selectMarket has never been called, so an untouched picker still falls back to its argument. Mutating the arguments bundle would also persist the id, but it would blur what the host originally asked for.

Take a picker created with argument 20, whose host now wants market 30. Under the present lines marketId stays 20, and every list delivery calls buildSelectedPath with 20. Under the new ones, selectMarket sets marketId to 30 and marketReplaced to true, then calls buildSelectedPath with the retained list and 30 straight away. Later deliveries pass 30 as well, and a new view leaves it alone because readArguments skips the stored 20.

Now take the same picker and clear it with null. marketId becomes null, and the saved state holds the flag set to true without any id. After recreation onCreate sets the flag, finds no id key and leaves marketId null, and readArguments does not bring 20 back. With only an id in the saved state, the missing key would look like an untouched picker and the dialog would show 20 again after a rotation, which is exactly the case the flag exists for.

Two consequences deserve a line in the method's comment. Since the rebuild goes through the normal cascade, the listener hears about it as it does after any rebuild, possibly with intermediate markets on the way down, so a host must not call selectMarket from inside its own callback. Clearing also means removing the target, not forcing every spinner to the placeholder: a level that the picker fills in by itself is still free to do so. Choices the user makes by hand are not recorded as the target, and I leave that alone because it is a separate question.

Tests should pin down a call before the first list arrives, a call while the picker is showing, clearing followed by recreation with a MARKET_ID argument present, and a call made while the view is destroyed, which must take effect when the view returns. One more should confirm that without any call, recreation still preselects the argument's market. The factories and the listener interface keep their signatures, so existing hosts compile unchanged. The class comment and the one on readArguments need adjusting, since both describe the arguments as the source of the target.

@@ -5,7 +5,8 @@
  * markets. Each emission rebuilds the selected path from the target market up to its top ancestor,
  * then recreates the spinners and loads the user's level. Choosing a market on one level queries
  * its children for the next level through a per-level LiveData, and the deepest chosen market is
- * reported to OnMarketSelectedListener.
+ * reported to OnMarketSelectedListener. A host can replace the target market later through
+ * selectMarket; from then on the market argument is ignored.
  */
 package soldefen;
 
@@ -51,6 +52,9 @@
     private static final String ARG_MARKET_ID = "MARKET_ID";
     private static final String ARG_LAST_MARKET_LEVEL_TO_POPULATE = "LAST_MARKET_LEVEL_TO_POPULATE";
 
+    private static final String STATE_MARKET_REPLACED = "STATE_MARKET_REPLACED";
+    private static final String STATE_MARKET_ID = "STATE_MARKET_ID";
+
     private OnMarketSelectedListener listener;
 
     private SingleLayoutBinding binding;
@@ -77,6 +81,16 @@
     private Context context;
 
     private Long marketId;
+    /**
+     * True once selectMarket has set marketId. Needed besides marketId itself, because a cleared
+     * target is null and must still win over the argument.
+     */
+    private boolean marketReplaced;
+    /**
+     * Latest full market list delivered to the current view; null until the first delivery and
+     * after the view is destroyed.
+     */
+    private List<LinkedGroupRecord> allMarkets;
     /**
      * 0 means no trimming of the hierarchy; otherwise levels ranked above it are removed.
      */
@@ -171,13 +185,14 @@
 
 
     /**
-     * Missing arguments leave marketId null and lastLevel 0, which means no preselection and no
-     * trimming.
+     * Missing arguments leave marketId and lastLevel as they are, by default null and 0, which
+     * means no preselection and no trimming. A target set through selectMarket is not overwritten
+     * by the market argument.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey(ARG_MARKET_ID)) {
+            if (!marketReplaced && args.containsKey(ARG_MARKET_ID)) {
                 marketId = args.getLong(ARG_MARKET_ID);
             }
             if (args.containsKey(ARG_LAST_MARKET_LEVEL_TO_POPULATE)) {
@@ -249,7 +264,9 @@
 
 
     private void onRootMarketsLoaded(List<LinkedGroupRecord> markets) {
-        buildSelectedPath(markets, marketId);
+        // Kept so that selectMarket can rebuild the path without waiting for another emission.
+        allMarkets = markets != null ? markets : new ArrayList<>();
+        buildSelectedPath(allMarkets, marketId);
     }
 
     public static MarketFragment newInstance() {
@@ -476,6 +493,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the target market and rebuilds the spinners for it. Null, or a market without an
+     * owner id, clears the preselection. Before the markets are loaded the target is only
+     * remembered and applied on the first emission.
+     * The listener is notified while the levels load, as after any rebuild, so this must not be
+     * called from within the listener.
+     */
+    public void selectMarket(@Nullable LinkedGroupRecord market) {
+        marketId = market != null ? market.getOwnerId() : null;
+        marketReplaced = true;
+
+        if (allMarkets != null) {
+            buildSelectedPath(allMarkets, marketId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before readArguments, which then leaves the restored target alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKET_REPLACED)) {
+            marketReplaced = true;
+            if (savedInstanceState.containsKey(STATE_MARKET_ID)) {
+                marketId = savedInstanceState.getLong(STATE_MARKET_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag without an id stands for a cleared target.
+        if (marketReplaced) {
+            outState.putBoolean(STATE_MARKET_REPLACED, true);
+            if (marketId != null) {
+                outState.putLong(STATE_MARKET_ID, marketId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectMarket must only remember the target.
+        allMarkets = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
